CollectWealthFragment repeats itself wherever it deals with the three header places. Avatar frames, user fields and the avatar click handlers are each written out once per place. The rank row builds two backgrounds that share everything except their corners, and the period lookup in loadData states the DAY values twice. A change to one place can easily miss the others. Each of these rules should be stated once, so that the header, the rows and the period table can be changed safely. What users see, what a tap opens and what is loaded must stay exactly the same.

The header branch of bindItem handles three places, and it does so by hand for each one. It calls enableAutoRestart on three frames, then calls show on the same three frames with URLs that differ only in one digit. It then pulls top1, top2 and top3 out of model.list and writes five fields for each of them, which makes fifteen lines whose only differences are the digits 1, 2 and 3.

That shape is fragile because nothing ties the digit on the left of a line to the digit on the right. If someone copies a line and leaves mTop2Hot reading top3.exp, the code compiles and the second place shows the wrong amount. The same rule, that view n shows user n, is restated for every field, so I want to state it once and let each field say only what it does.

For the frames, I put the three views in a list and derive the URL from the index plus one. Index 0 gives svga/rank_wealth_frame_1.svga and index 2 gives svga/rank_wealth_frame_3.svga, which are the paths used today. I keep two passes, first enableAutoRestart on all three frames and then show on all three. A single pass would be shorter, but it would interleave the calls, and a cleanup has no reason to alter call order.

For the users, List(3) with the same getOrNull and RankModel.User() fallback replaces the three separate values. The size has to be fixed at three instead of following model.list, because the padding is what blanks the unused places. If I iterated over model.list directly, a header with one entry would leave the second and third views untouched, and in a recycled row they could keep earlier content.

The pairing itself goes into a small private extension on the user list, bindEach, which takes the views and a lambda. I make it generic over the view type because the avatars, text views and country icons are probably different classes, and each call only needs its three views to share one type. The alternative is one function that binds a whole place, with five or six view parameters. That would need every view class spelled out, and it would also change the order of the writes from field by field to place by place. With bindEach the order stays avatars first, then nicknames, and so on.

Take a header with two users whose nicknames are Ann and Bo. Today top1 and top2 are those users and top3 is an empty RankModel.User, so the nickname lines write Ann, Bo and the empty user's nickname. With the new lines, topUsers holds the same three objects in the same order, and bindEach gives mTop1Nickname the item at index 0, mTop2Nickname the item at index 1 and mTop3Nickname the item at index 2. The text written to each view is identical.

bindEach indexes into the list by the position of the view, so passing more views than users would throw. Every call passes exactly three views against a list of exactly three users, so that cannot happen here. I do not want it to truncate quietly, since a mismatch would be a programming mistake. What matters to a caller is that the views come in ranking order, and the comment on the function should say so.

The rank row has a milder version of the same problem. Both arms of the condition on holder.modelPosition create a DrawableCreator.Builder, set the black30 colour and call build, and only setCornersRadius differs. I keep the condition around the corner call alone, and do the colour and the build once afterwards. A later colour change then applies to the row under the header and to every other row together.

I could go further and always use the four-argument setCornersRadius, with a radius of zero for ordinary rows. That should look the same, but it would take a different path through the drawable library, and I would have to check that the result really is equivalent. Keeping the single-argument call with 0F avoids the question. At position 1 the builder still receives 0F, 0F and twice the value of getDp(16), and at position 2 it still receives 0F.

The three header click handlers each fetch the TopThreeItem, pick a fixed index and pass the result to openUser. I move that body into openTopUser, which takes the holder and an index. The named handlers have to stay with their current parameters, because CollectRouteFunc2C calls openFirstTopUser, openSecondTopUser and openThirdTopUser by name with a holder and a position. They become one-line delegates that pass 0, 1 and 2.

It would be a mistake to forward the position parameter to openTopUser. In these handlers it is probably the adapter position of the clicked item, not the place within the header, so using it would open the first user from any of the three avatars. The fixed index is the whole difference between the handlers. A tap on an empty third place still gives null from getOrNull(2), and openUser still receives that null as it does today.

In loadData, the period table is a list searched with firstOrNull, followed by a fallback that repeats the DAY entry in full. The two copies of Triple("DAY", 1, "c") must agree, yet nothing enforces that. A when on type with DAY as the else branch leaves one copy. The existing comment speaks of a type that is not in the table, so I reword it to say that DAY and any unknown type share the else entry.

With type equal to "WEEK", today's search finds Triple("WEEK", 2, "c"), and the when returns the same triple. With an unknown type such as "HOUR", the search finds nothing and the fallback gives Triple("DAY", 1, "c"), which is what the else branch gives. The later check on info.first therefore sees the same value for every input, including the unknown type that is treated as DAY.

Tests should pin the behaviour that a slip could break. A header bound with one, two and three users should show each user's fields in the matching place and blank values elsewhere, and each frame should receive its own URL. Each of the three avatar handlers should open its own user, even when all of them are called with position 0. For loadData, the four known types and one unknown type should produce the triples they produce now. The row background deserves a look at positions 1 and 2, since those sit on either side of the only condition.

@@ -111,41 +111,32 @@
             R.layout.item_collect_wealth_top_rank -> {
                 val model = holder.getModel<TopThreeItem>()
                 val binding = holder.getBinding<ItemCollectWealthTopRankBinding>()
-                binding.mAvatarFrame1.enableAutoRestart()
-                binding.mAvatarFrame2.enableAutoRestart()
-                binding.mAvatarFrame3.enableAutoRestart()
-                binding.mAvatarFrame1.show(
-                    url = "svga/rank_wealth_frame_1.svga",
-                    loops = UnifiedSVGAImageView.LOOP_INFINITE,
-                )
-                binding.mAvatarFrame2.show(
-                    url = "svga/rank_wealth_frame_2.svga",
-                    loops = UnifiedSVGAImageView.LOOP_INFINITE,
-                )
-                binding.mAvatarFrame3.show(
-                    url = "svga/rank_wealth_frame_3.svga",
-                    loops = UnifiedSVGAImageView.LOOP_INFINITE,
-                )
+                val frames = listOf(binding.mAvatarFrame1, binding.mAvatarFrame2, binding.mAvatarFrame3)
+                frames.forEach { it.enableAutoRestart() }
+                frames.forEachIndexed { index, frame ->
+                    frame.show(
+                        url = "svga/rank_wealth_frame_${index + 1}.svga",
+                        loops = UnifiedSVGAImageView.LOOP_INFINITE,
+                    )
+                }
                 // Missing places are padded with an empty User, so a list of one or two entries
                 // still binds all three slots, with the rest left blank.
-                val top1 = model.list.getOrNull(0) ?: RankModel.User()
-                val top2 = model.list.getOrNull(1) ?: RankModel.User()
-                val top3 = model.list.getOrNull(2) ?: RankModel.User()
-                binding.mTop1Avatar.setUserAvatar(top1.headimgurl)
-                binding.mTop2Avatar.setUserAvatar(top2.headimgurl)
-                binding.mTop3Avatar.setUserAvatar(top3.headimgurl)
-                binding.mTop1Nickname.text = top1.nickname
-                binding.mTop2Nickname.text = top2.nickname
-                binding.mTop3Nickname.text = top3.nickname
-                binding.mTop1UserCode.text = StringUtils.getString(R.string.ui_user_code, top1.userCode)
-                binding.mTop2UserCode.text = StringUtils.getString(R.string.ui_user_code, top2.userCode)
-                binding.mTop3UserCode.text = StringUtils.getString(R.string.ui_user_code, top3.userCode)
-                binding.mTop1Country.setIcon(top1.country?.icon)
-                binding.mTop2Country.setIcon(top2.country?.icon)
-                binding.mTop3Country.setIcon(top3.country?.icon)
-                binding.mTop1Hot.text = AmountFormatter.formatAsAmountWithSeparator(top1.exp)
-                binding.mTop2Hot.text = AmountFormatter.formatAsAmountWithSeparator(top2.exp)
-                binding.mTop3Hot.text = AmountFormatter.formatAsAmountWithSeparator(top3.exp)
+                val topUsers = List(3) { model.list.getOrNull(it) ?: RankModel.User() }
+                topUsers.bindEach(binding.mTop1Avatar, binding.mTop2Avatar, binding.mTop3Avatar) { view, user ->
+                    view.setUserAvatar(user.headimgurl)
+                }
+                topUsers.bindEach(binding.mTop1Nickname, binding.mTop2Nickname, binding.mTop3Nickname) { view, user ->
+                    view.text = user.nickname
+                }
+                topUsers.bindEach(binding.mTop1UserCode, binding.mTop2UserCode, binding.mTop3UserCode) { view, user ->
+                    view.text = StringUtils.getString(R.string.ui_user_code, user.userCode)
+                }
+                topUsers.bindEach(binding.mTop1Country, binding.mTop2Country, binding.mTop3Country) { view, user ->
+                    view.setIcon(user.country?.icon)
+                }
+                topUsers.bindEach(binding.mTop1Hot, binding.mTop2Hot, binding.mTop3Hot) { view, user ->
+                    view.text = AmountFormatter.formatAsAmountWithSeparator(user.exp)
+                }
             }
 
             R.layout.item_collect_wealth_rank -> {
@@ -161,42 +152,46 @@
                 // Only the row at adapter position 1 gets two 16dp rounded corners. That row sits
                 // directly after the header at position 0. Every other row gets a square
                 // background of the same colour.
-                binding.mLayout.background = if (holder.modelPosition == 1) {
+                val builder = DrawableCreator.Builder()
+                val shape = if (holder.modelPosition == 1) {
                     val dp = getDp(16)
-                    DrawableCreator.Builder()
-                        .setCornersRadius(0F, 0F, dp, dp)
-                        .setSolidColor(ColorUtils.getColor(R.color.black30))
-                        .build()
+                    builder.setCornersRadius(0F, 0F, dp, dp)
                 } else {
-                    DrawableCreator.Builder()
-                        .setCornersRadius(0F)
-                        .setSolidColor(ColorUtils.getColor(R.color.black30))
-                        .build()
-                }
-            }
-        }
+                    builder.setCornersRadius(0F)
+                }
+                binding.mLayout.background = shape
+                    .setSolidColor(ColorUtils.getColor(R.color.black30))
+                    .build()
+            }
+        }
+    }
+
+    /**
+     * Pairs each view with the user at the same index, so the views must be given in ranking
+     * order and there must not be more views than users.
+     */
+    private fun <V> List<RankModel.User>.bindEach(vararg views: V, bind: (V, RankModel.User) -> Unit) {
+        views.forEachIndexed { index, view -> bind(view, this[index]) }
     }
 
     /**
      * Each header avatar picks a fixed index of the top-three list. getOrNull yields null when
      * that place is empty, and openUser then does nothing.
      */
+    private fun openTopUser(holder: BindingAdapter.BindingViewHolder, index: Int) {
+        openUser(holder.getModel<TopThreeItem>().list.getOrNull(index))
+    }
+
     private fun openFirstTopUser(holder: BindingAdapter.BindingViewHolder, position: Int) {
-        val model = holder.getModel<TopThreeItem>()
-        val firstUser = model.list.getOrNull(0)
-        openUser(firstUser)
+        openTopUser(holder, 0)
     }
 
     private fun openSecondTopUser(holder: BindingAdapter.BindingViewHolder, position: Int) {
-        val model = holder.getModel<TopThreeItem>()
-        val secondUser = model.list.getOrNull(1)
-        openUser(secondUser)
+        openTopUser(holder, 1)
     }
 
     private fun openThirdTopUser(holder: BindingAdapter.BindingViewHolder, position: Int) {
-        val model = holder.getModel<TopThreeItem>()
-        val thirdUser = model.list.getOrNull(2)
-        openUser(thirdUser)
+        openTopUser(holder, 2)
     }
 
     private fun openRankUser(holder: BindingAdapter.BindingViewHolder, position: Int) {
@@ -210,15 +205,13 @@
 
     private fun loadData() {
         // Each type maps to a Triple passed unchanged to the load helper. For example, "WEEK"
-        // gives ("WEEK", 2, "c"). A type not in the table falls back to the DAY entry.
-        val info = listOf(
-            Triple("YESTERDAY", 1, "last"),
-            Triple("DAY", 1, "c"),
-            Triple("WEEK", 2, "c"),
-            Triple("MONTH", 3, "c"),
-        ).firstOrNull { info ->
-            info.first == this.type
-        } ?: Triple("DAY", 1, "c")
+        // gives ("WEEK", 2, "c"). "DAY" and any unknown type share the else entry.
+        val info = when (type) {
+            "YESTERDAY" -> Triple("YESTERDAY", 1, "last")
+            "WEEK" -> Triple("WEEK", 2, "c")
+            "MONTH" -> Triple("MONTH", 3, "c")
+            else -> Triple("DAY", 1, "c")
+        }
         // The load runs in the refresh layout's scope, so its lifetime and refresh state follow
         // that layout.
         binding.mPageRefreshLayout.scope {
